Building a drag-to-stage capability result takes several statements today. Callers create an instance through one of the existing constructors and then assign the capability and message fields one by one, and nothing keeps a null message from slipping in where the class otherwise treats "" as "no detail". Deriving a result that differs from an existing one in a single value means mutating a shared object or copying fields by hand. It should be possible to build a complete result in one step and to derive an adjusted copy without touching the original. It should also be simple to ask whether a result carries any explanatory message.

The class holds two public fields, a capability and a message. It offers three constructors: one with no arguments, one taking a boolean, and one reading from a Parcel. The no-argument constructor delegates to the boolean one with true. With true, the capability becomes the first declared enum constant and the message is set to "". With false, the capability stays null and the message keeps its field initialiser of "". None of these constructors accepts the two values a caller actually cares about. So whoever computes a drag-to-stage answer, probably the view model methods that return this type for a participant or a list of participants, has to construct a default instance and then assign both fields afterwards.

That pattern has two weaknesses. It is verbose, and it makes the "" convention for the message easy to break. Nothing stops a caller from assigning null to message, and equals then treats that instance as different from one with "". By the hashCode comment, capability null with message "" hashes to 7719. With message null, Objects.hash(null) is 31 and Objects.hash("") is also 31, so the hashes happen to match, yet Objects.equals(null, "") is false. Two results that mean the same thing to a user therefore compare unequal. That is exactly the kind of quiet mismatch a one-step constructor can rule out.

What I want is a constructor taking both a capability and a message. It stores the capability as given and stores "" whenever the message is null. That keeps the invariant the boolean constructor's javadoc already describes, that the message stays "" when there is nothing to say. Beside it I want two small derivation methods, one replacing only the capability and one replacing only the message. Each returns a fresh instance and leaves the receiver alone. Last, a boolean query tells whether the message holds any detail, so callers stop writing their own null-and-empty checks.

I considered making the fields final and forcing construction through the new constructor. That would break every caller that assigns the fields today, including any Kotlin code that reads and writes them as properties. The Parcel constructor also assigns the fields after construction. So the fields stay public and mutable, and the new entry points are purely additive. I also considered a separate builder class. For two fields that is heavier than the problem deserves, and the all-values constructor plus two derivation methods covers the same ground.

Overload resolution needs a check. The existing single-argument constructors take a boolean and a Parcel. The new one takes two arguments, so no existing call can start resolving to it. A literal new DragToStageCapbilityInfo(null) still picks the Parcel overload, because a boolean cannot be null, just as it does today. Calls with no arguments, which is what the Kotlin view model probably uses, are untouched.

The Parcel constructor should not route through the new normalisation. Today writeToParcel writes the message with writeValue, and the Parcel constructor reads it back with readValue unchanged. If someone sets message to null, it comes back as null. Turning that into "" on the reading side would mean an object no longer equals its own parcelled copy, which is a worse surprise than the one I am fixing. So parcelling keeps exact round-trip behaviour, and the normalisation applies only when a caller builds through the new constructor or the derivation methods.

The derivation methods go through the new constructor. That means a receiver whose message was set to null yields a copy with message "". withMessage is the plainer case: passing null gives a copy whose message is "". withCapability(newCap) called on an instance with message "x" gives a new instance holding newCap and "x", and the receiver still holds its old capability. I note in the javadoc that the receiver is left unchanged, since the fields are public and a reader might otherwise expect in-place mutation.

For the query, the check is that the message is non-null and not empty. It has to tolerate null because the fields stay publicly assignable and the Parcel path can yield null. An instance from the no-argument constructor answers false. One built with a message of "Presenter only" answers true.

Some comments need care. The file header says the class pairs a capability with a message and parcels, compares and hashes both. That stays true but is now incomplete, so I extend it to mention one-step construction and derived copies. I also put short comments on the two fields. They record that capability may be null and that "" is the "no detail" value for message, because the new constructor and the query both rest on that convention. The toString comment, which says only the capability is printed, stays accurate since toString is untouched. So do the Parcel read/write order comments and the hashCode example, because hashing and equality are unchanged.

Here is a concrete comparison. Today, producing a result with the first capability and a message takes three statements: new DragToStageCapbilityInfo(), then assigning capability, then assigning message. After the change it takes one constructor call with both values. That result equals, and hashes the same as, the instance produced by the three-statement form with the same values. With (null, null) the new constructor gives capability null and message "", hashing to 7719 as the existing comment computes. The old way, assigning null to both fields on an instance built with false, gives message null, which does not equal that one.

A test should pin down several behaviours. The two-value constructor must store the capability as given, including null, and turn a null message into "". The derivation methods must return new instances that differ only in the replaced field and leave the receiver's fields as they were. The query must answer false for null and "" and true for any non-empty text. A parcel round trip must still restore a null message as null, and an instance built by the new constructor must still equal its parcelled copy.

@@ -1,6 +1,7 @@
 /*
  * Pairs a DragToStageCapbility value with a message, writes and reads them in that order through a
- * Parcel, and compares and hashes both.
+ * Parcel, and compares and hashes both. Instances can also be built with both values at once, or
+ * derived from another instance with one value replaced.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,7 +15,9 @@
 // Indicator of capability of drag to stage and detailed info
 public class DragToStageCapbilityInfo implements Parcelable {
 
+  // The drag to stage capability; may be null, for instance when built with setDefaults false.
   public DragToStageCapbility capability;
+  // Detail for the capability; "" means there is no detail to show.
   public String message = "";
 
   public DragToStageCapbilityInfo() {
@@ -30,6 +33,15 @@
         capability = DragToStageCapbility.values()[0];
         message = "";
     }
+  }
+
+  /**
+   * Builds an instance holding both values at once. The capability is kept as given, null
+   * included; a null message is stored as "" so the instance matches the "no detail" convention.
+   */
+  public DragToStageCapbilityInfo(DragToStageCapbility capability, String message) {
+    this.capability = capability;
+    this.message = message != null ? message : "";
   }
 
   ////////////////////// Parcelable & generated line ///////////////////////////////////////////////////////////////////////
@@ -95,4 +107,25 @@
       hash = 31 * hash + Objects.hash(capability);
       return 31 * hash + Objects.hash(message);
   }
+
+  /**
+   * Returns a new instance with the given capability and this instance's message (a null message
+   * becomes ""). This instance is left unchanged.
+   */
+  public DragToStageCapbilityInfo withCapability(DragToStageCapbility newCapability) {
+      return new DragToStageCapbilityInfo(newCapability, message);
+  }
+
+  /**
+   * Returns a new instance with this instance's capability and the given message (null becomes
+   * ""). This instance is left unchanged.
+   */
+  public DragToStageCapbilityInfo withMessage(String newMessage) {
+      return new DragToStageCapbilityInfo(capability, newMessage);
+  }
+
+  // True when message carries detail, that is, it is neither null nor "".
+  public boolean hasMessage() {
+      return message != null && !message.isEmpty();
+  }
 }
